The pack entry on the small course video card doesn't match the video it shows. A video without a pack name still displays empty 《》 brackets. A video without a pid still displays the pack arrow and a tappable name, though tapping them does nothing. When the pack page does open, it is handed the video's title as the pack's name.

Show the name only when there is one, offer the arrow and tap only when there is a pack to open, and pass the pack's own name, or an empty one if missing. Tags and owned state stay as they are.

The card treats its pack entry as if every video belonged to a named pack. The label is built as "《${packName?:""}》", so a null or empty packName still gives a visible pair of brackets. The status code makes mPackGoIv visible for every video that is not owned, whatever its pid. Only viewOnClick looks at the pid, and it answers a missing one by returning silently. The data check happens at tap time, while the views have already promised a link.

There is a second fault in the same path. viewOnClick fills a CoursePack with the pid of the bound video and then with mItemObj!!.name. That name is the video's own title, the same value that goes into mVideoTitleTv a line above the pack label. The pack's name is packName. So the detail page receives the right id with the wrong name, which it probably uses as a heading or title. I haven't confirmed that, but the value is wrong either way.

Take a video with name "Lesson 1", packName "Basics", pid "12" and isSelf false. Today the label reads 《Basics》, the arrow shows, and a tap starts the detail page with pid "12" and name "Lesson 1". Afterwards the label and arrow are the same, and the page gets pid "12" and name "Basics".

Now take a video with packName null, pid null and isSelf false. Today the label reads 《》, the arrow shows, and tapping either one ends at the early return. Afterwards the label is gone, the arrow is gone, and nothing on the card suggests a pack. In between sits a video with packName "Basics" and no pid: the name is still worth reading, so it stays as 《Basics》 but stops being tappable.

The tags already follow the rule I want for the label: an empty tip1 or tip2 hides its view, and anything else shows it with the text. That rule is written out twice, and the label would make it three times. I prefer one small helper that takes a TextView and a nullable text, used for both tags and the pack name. For tags the result is identical: GONE when null or empty, otherwise VISIBLE with the text set. The helper accepts CharSequence, since it only needs an emptiness check and something to assign to text. It needs the TextView import.

The label can't go straight through that helper as a formatted string, because "《》" is itself not empty. The emptiness test has to be on packName before the brackets go on, so I pass null when there is no name and the bracketed string otherwise. Keeping this in its own function also gives the clickable state a natural home next to the text.

For the pid I want a single question, whether this video has a pack to open, asked by the label, the arrow and the tap handler alike. If each kept its own check they could drift apart again, which is the present problem. The handler keeps its guard even though the views should no longer invite a useless tap, because a card can exist before any video is bound to it. Reading the bound item into a local also removes the repeated !! reads.

I considered leaving the name tappable and showing a message when the pid is missing. That would need new wording and would still advertise a link with nothing behind it. Making the view not clickable is quieter, and the touch can then reach whatever lies behind the name, probably the card's own click handling. The flag has to be set on every bind, both true and false, because list cards are likely reused and a false left over from one video would disable the link for the next. The same goes for visibility, which the helper sets in both directions.

The arrow decision belongs in updateVideoStatus, not only in the binding step. That method is public and runs again when ownership changes, so an arrow hidden only at bind time would come back on the next status update. The play flag and selection overlay keep their present switching. The pid is taken from the bound video rather than the argument, so passing null still clears isSelf and shows the arrow only if the bound video has a pack. The player activity keeps a reference to the current card and its item click listener takes one too; the method's signature doesn't change, so both go on working.

One consequence needs stating plainly. An owned video with a pid but an empty packName shows neither arrow nor name, so it has no route to the pack from the card, where today the empty brackets would open it. I accept that, since a pair of blank brackets is hardly a recognisable control. An unowned video in that position still has its arrow, and the page then receives an empty name instead of the video's title. Whether the detail page copes well with an empty name still has to be checked, as does how the layout closes up when the label is GONE.

A test should bind the four combinations of present and missing packName and pid, and check label text, label visibility, clickability and arrow visibility for each. It should rebind one card from a video without a pid to one with a pid, to show that nothing sticks. It should call updateVideoStatus with null on a card without a pid and find the arrow still hidden. Finally, it should tap the name on the "Basics" example and assert that the CoursePack handed over carries "Basics", not "Lesson 1".

@@ -1,14 +1,16 @@
 /*
  * Shows one CourseVideo with its course pack name, type, tags and an owned state, and opens the
- * pack's detail page from the pack arrow or the pack name. setContent stores the video and
- * position and fills the views, ending with updateVideoStatus. That public method sets the bound
- * video's isSelf from the video passed in. It then switches between the play flag plus selection
- * overlay and the pack arrow.
+ * pack's detail page from the pack arrow or the pack name. Both lead there only when the video has
+ * a pid: without one the arrow is hidden and the name is plain text. setContent stores the video
+ * and position and fills the views, ending with updateVideoStatus. That public method sets the
+ * bound video's isSelf from the video passed in. It then switches between the play flag plus
+ * selection overlay and the pack arrow.
  */
 package com.alteto.tomato.art.card
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.alteto.tomato.art.R
 import com.alteto.tomato.art.entity.course.CoursePack
 import com.alteto.tomato.art.entity.course.CourseVideo
@@ -35,39 +37,49 @@
     private fun setViewInfo() {
         mItemObj?.apply {
                 mVideoTitleTv.text=name?:""
-                mPackNameTv.text="《${packName?:""}》"
+                showPackName(this)
                 mVideoTypeTv.text=this.typeName
                 mVideoSmallPicIv.setImagePic(this.typePic)
 
-                // Each tag view is hidden when its text is null or empty, and shown with the text
-                // otherwise.
-                if(tip1.isNullOrEmpty())
-                {
-                    mFirstTagTv.visibility=View.GONE
-                }else{
-                    mFirstTagTv.visibility=View.VISIBLE
-                    mFirstTagTv.text=tip1
-                }
+                showTextOrHide(mFirstTagTv,tip1)
+                showTextOrHide(mSecondTagTv,tip2)
 
-            if(tip2.isNullOrEmpty())
-            {
-                mSecondTagTv.visibility=View.GONE
-            }else{
-                mSecondTagTv.visibility=View.VISIBLE
-                mSecondTagTv.text=tip2
-            }
             updateVideoStatus(mItemObj)
         }
     }
 
+    private fun showPackName(video:CourseVideo) {
+        // The brackets alone are not empty text, so the name is checked before they are added.
+        val label=if(video.packName.isNullOrEmpty()) null else "《${video.packName}》"
+        showTextOrHide(mPackNameTv,label)
+        // Set on every bind, so that a reused card does not keep the state of its last video.
+        mPackNameTv.isClickable=hasPack(video)
+    }
+
+    // Hides the view when the text is null or empty, and shows it with the text otherwise.
+    private fun showTextOrHide(view:TextView,text:CharSequence?) {
+        if(text.isNullOrEmpty())
+        {
+            view.visibility=View.GONE
+        }else{
+            view.visibility=View.VISIBLE
+            view.text=text
+        }
+    }
+
+    // Only a video with a pid has a pack page to open.
+    private fun hasPack(video:CourseVideo):Boolean {
+        return !video.pid.isNullOrEmpty()
+    }
+
     private fun viewOnClick() {
-        // A null item also yields a null pid, so the !! reads below run only with a bound item
-        // that has a pid.
-        if (mItemObj?.pid.isNullOrEmpty()) return
+        // The card may be tapped before a video is bound.
+        val video = mItemObj ?: return
+        if (!hasPack(video)) return
 
         val pack = CoursePack()
-        pack.pid = mItemObj!!.pid
-        pack.name=mItemObj!!.name
+        pack.pid = video.pid
+        pack.name=video.packName?:""
 
         CoursePackWebDetailActivity.start(mContext,pack)
     }
@@ -84,7 +96,8 @@
                 mPlayFlagTv.visibility=View.VISIBLE
                 mSelectRl.visibility=View.VISIBLE
             }else{
-                mPackGoIv.visibility=View.VISIBLE
+                // The arrow is a link, so it needs a pack to lead to.
+                mPackGoIv.visibility=if(hasPack(this)) View.VISIBLE else View.GONE
                 mPlayFlagTv.visibility=View.GONE
                 mSelectRl.visibility=View.GONE
             }
